The breadcrumb test can only tap a crumb by its child index, so a comment has to work out that index 2 is "Mathematics". Tests should be able to tap a crumb by the level name it shows. The trail should also be checked all the way back to its first level.

Right now breadcrumbGoesBackToItsLevel reaches into the LLNavigation layout and calls performClick on getChildAt(2). The meaning of that 2 rests on a comment: 0 is Class 10 and 1 is its separator. If the trail's layout shifts, or another test wants a different crumb, the index arithmetic has to be redone by hand each time. The breadcrumbs helper already says that names and " -> " separators alternate, with each name at an even index. So a helper can tap a crumb by name by scanning only the even children.

I'm adding tapCrumb(level, name) beside breadcrumbs. It steps through the trail two children at a time and clicks the first TextView whose text equals the name. If no crumb matches, it throws an AssertionError that includes the full trail, so a wrong name fails with a useful message rather than a silent no-op. Stepping by two means a caller can never land on a separator, even by passing " -> ". I could have returned the index and left the click to the caller, but every caller wants the click. A name lookup over breadcrumbs(level) followed by indexOf would also work. It would still need the separator rule, though, and it reads the trail twice.

The test keeps every existing check. Tapping "Mathematics" on the Real Numbers level is the same click as getChildAt(2) there, so it still expects term 101, the trail ["Class 10", " -> ", "Mathematics", " -> "] and the row "Real Numbers". The old comment about child 2 no longer applies, so I'm rewording it. The test then goes one step further and taps "Class 10" on the Mathematics level. That crumb is index 0 of a four-child trail. The level it starts should carry parent_term_id 100, have a trail cut back to ["Class 10", " -> "], and list "Mathematics" and "Science". These are the same values termsOpenTheirChildrenThenTheirPosts already expects when Class 10 is opened from the root.

As an example, tapCrumb(realNumbers, "Real Numbers") finds index 4 and clicks the current level's own crumb. tapCrumb(maths, "Physics") checks indices 0 and 2, finds no match, and fails with the trail listed in the message.

@@ -63,6 +63,19 @@
 			texts[i] = ((TextView) trail.getChildAt(i)).getText().toString();
 		}
 		return Arrays.asList(texts);
+	}
+
+	/** Taps the breadcrumb that shows the given level name, failing when the trail has none. */
+	static void tapCrumb(NavTree level, String name) {
+		// Names sit at even indexes, so stepping by two never lands on a separator.
+		LinearLayout trail = (LinearLayout) level.findViewById(R.id.LLNavigation);
+		for (int i = 0; i < trail.getChildCount(); i += 2) {
+			if (((TextView) trail.getChildAt(i)).getText().toString().equals(name)) {
+				trail.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("No breadcrumb named " + name + " in " + breadcrumbs(level));
 	}
 
 	@Test
@@ -104,13 +117,19 @@
 		NavTree realNumbers = open(open(open(launch(NavTree.class, treeHome("Solutions", "book", "1")), 0), 0), 0);
 		assertEquals(Arrays.asList("Exercise 1.1", "Exercise 1.2"), rows(realNumbers));
 		assertEquals(Arrays.asList("Class 10", " -> ", "Mathematics", " -> ", "Real Numbers", " -> "), breadcrumbs(realNumbers));
-		((LinearLayout) realNumbers.findViewById(R.id.LLNavigation)).getChildAt(2).performClick();
-		// Trail child 2 is "Mathematics" (0 is Class 10 and 1 its separator). Tapping it restarts
-		// that level with term id 101 and a trail cut back to end at it.
+		tapCrumb(realNumbers, "Mathematics");
+		// Tapping Mathematics restarts that level with term id 101 and a trail cut back to end at
+		// it.
 		NavTree maths = launch(NavTree.class, nextStarted());
 		assertEquals(101, maths.getIntent().getIntExtra("parent_term_id", -1));
 		assertEquals(Arrays.asList("Class 10", " -> ", "Mathematics", " -> "), breadcrumbs(maths));
 		assertEquals(Arrays.asList("Real Numbers"), rows(maths));
+		// The first crumb leads back to Class 10, term id 100, with its own children listed.
+		tapCrumb(maths, "Class 10");
+		NavTree class10 = launch(NavTree.class, nextStarted());
+		assertEquals(100, class10.getIntent().getIntExtra("parent_term_id", -1));
+		assertEquals(Arrays.asList("Class 10", " -> "), breadcrumbs(class10));
+		assertEquals(Arrays.asList("Mathematics", "Science"), rows(class10));
 	}
 
 	@Test
